The tutorial screen forgets how far the user has got whenever the activity is recreated, for example on rotation. Which images have been tapped away, and whether the fourth image is showing, exist only in the live views and an in-memory tag. After recreation the layout comes back in its starting state and the user has to tap through the images again. The screen should come back exactly as the user left it. That includes an image that was tapped but had not finished fading, so it does not pop back after a rotation.

Today the activity keeps its progress in two places, and neither survives recreation. The first is the `animtion_pos` tag. The second is the visibility the listener sets on `Tut_one`, `Tut_two`, `Tut_three` and `Tut_Four` when each fade ends. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So after a rotation every image gets the visibility from `activity_tutorials` again, and the tutorial starts over.

Android does save view state on its own, but that does not help here. Visibility is not part of what `ImageView` saves, and the tag lives in a plain field. The activity has to record the progress itself.

The first question is what to record. The final visibility of `Tut_Four` depends on the order the fades finished in. Image one's end hides `Tut_Four`, and image three's end shows it. A set of done flags replayed in a fixed order could give the wrong result. If the user finished three and then one, `Tut_Four` is gone, but replaying one then three would show it. So I keep the tags in the order their fades ended, in an `ArrayList<String>`, and save it with `putStringArrayList`. Storing the raw visibilities of four views would also work, but it would duplicate the listener's rules instead of reusing them.

To reuse those rules, I move the switch out of `onAnimationEnd` into a private method that applies the end-of-fade result for one tag. It returns whether the tag was one of "1", "2" or "3". The listener calls it with `animtion_pos` and records the tag only when the method returns true. Restoring calls the same method once per saved tag. This keeps a single definition of what each step does to the four views. The comment that described the three outcomes moves with the switch. The empty-tag case still changes nothing: the switch had no default, and the method returns false.

A tap whose fade has not ended yet is the awkward case. `onClick` starts the animation, then sets the tag. For image one it also makes `Tut_one` invisible at once. The listener only applies the step on a later frame when the fade ends. If the activity is destroyed in between, the step is not in the list yet. After a rotation, `Tut_one` would come back even though it was already invisible. So when saving, I also include `animtion_pos` if it is not empty and not already in the list. Such a tag belongs to an image that was tapped but whose end never ran. Each image can only be faded once: after its end it is `GONE`, and during a fade all four tutorial images are disabled. That makes "tag not in the list" a fair test for a pending step. I do this on a copy of the list, so the live list keeps recording only finished fades.

Restoring happens at the end of `onCreate`, after the views are found and the listener is attached. If the bundle holds the list, each tag is replayed in order, added to `completed_steps` and left in `animtion_pos`. Unknown tags are skipped by the same return value. Leaving the last tag in `animtion_pos` keeps its meaning as the last image dealt with. I adjust its comment to say it can also hold a restored tag. The `contains` checks guard against a duplicate entry if an end were ever delivered twice.

Example one: the user taps image one, waits, then taps image three and waits. Today the list does not exist. After rotation, `Tut_one` and `Tut_three` reappear, and `Tut_Four` is whatever the layout says. With the change, the saved list is ["1","3"]. Replaying "1" sets `Tut_one` and `Tut_Four` to `GONE`. Replaying "3" sets `Tut_three` to `GONE` and `Tut_Four` to `VISIBLE`, which is exactly the state before rotation.

Example two: the user taps image two and rotates mid-fade. `completed_steps` is empty and `animtion_pos` is "2". The saved list becomes ["2"], so the new activity starts with `Tut_two` gone instead of showing it again.

Nothing else about the screen changes. The order in `onClick` stays as it is. So does the enabling and disabling in the listener, and so does the early reveal of `Tut_Four` in `onAnimationStart` for tag "3". The back button still calls `finish()`. The activity is still opened with a plain intent from the settings screen and from the profile test's expectation, so its class name and public surface stay as they are. The bundle key is private to this activity and nothing outside reads it.

I need one new import, `java.util.ArrayList`. The header comment gets a sentence saying that progress survives recreation, including a tapped image that has not finished fading. The rest of that comment stays true, because the tap and listener flow is unchanged.

I considered a smaller option: saving only `animtion_pos`. It cannot rebuild the state after more than one step, because one tag loses both which images are gone and in what order. I also did not save anything about a fade that is running. The new activity has no animation running, so its images are enabled as in a fresh start. Replaying the pending step makes the result look as if the fade had finished.

A test should pin down a few things. Recreating the activity after finishing steps "1" and "3" should leave `Tut_one` and `Tut_three` gone and `Tut_Four` visible. Recreating after "3" then "1" should leave `Tut_Four` gone. Recreating with no taps should leave the layout untouched. Recreating right after tapping image two, before the fade ends, should leave `Tut_two` gone. A bundle without the key, or one holding an unknown tag, should change nothing.

@@ -3,7 +3,9 @@
  * the first three images start one shared fade animation and record in animtion_pos which image it
  * belongs to. The animation listener reads that tag to decide what to hide or reveal. While a fade
  * runs, every image is disabled, so another tap cannot change animtion_pos mid-fade; all images
- * are enabled again when the fade ends.
+ * are enabled again when the fade ends. The images whose fade has finished are kept in the saved
+ * instance state, in the order they finished, so rotating the device or any other recreation
+ * resumes the tutorial where the user left it; a tapped image still fading counts as finished.
  */
 package com.ralnorix.talk.Activity;
 
@@ -18,14 +20,22 @@
 
 import com.ralnorix.talk.R;
 
+import java.util.ArrayList;
+
 public class TutorialsActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView Tut_one,Tut_two,Tut_three,Tut_Four;
     Animation animationFadeIn;
  /**
-  * Holds "1", "2" or "3" for the image last tapped, or empty before any tap; both listener
-  * callbacks match on this tag.
+  * Holds "1", "2" or "3" for the image last tapped or last restored, or empty before any tap;
+  * both listener callbacks match on this tag.
   */
  String animtion_pos="";
+ /**
+  * Tags of the images whose fade has finished, in the order they finished; replayed on
+  * recreation because Tut_Four's visibility depends on that order.
+  */
+ ArrayList<String> completed_steps=new ArrayList<>();
+ private static final String KEY_COMPLETED_STEPS="completed_steps";
     ImageView IV_Back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +74,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Image one's fade hides it and Tut_Four, image two's hides only itself, and image
-                // three's hides itself and keeps Tut_Four visible.
-                switch (animtion_pos)
+                // The tag is recorded only once its fade has finished, so saved progress replays
+                // exactly the results the user has already seen.
+                if (applyStep(animtion_pos) && !completed_steps.contains(animtion_pos))
                 {
-                    case "1":
-                        Tut_one.setVisibility(View.GONE);
-                        Tut_Four.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        Tut_two.setVisibility(View.GONE);
-                        break;
-                    case "3":
-                        Tut_three.setVisibility(View.GONE);
-                        Tut_Four.setVisibility(View.VISIBLE);
-                        break;
-
+                    completed_steps.add(animtion_pos);
                 }
                 Tut_one.setEnabled(true);
                 Tut_two.setEnabled(true);
@@ -92,6 +91,59 @@
 
             }
         });
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> steps = savedInstanceState.getStringArrayList(KEY_COMPLETED_STEPS);
+            if (steps != null)
+            {
+                // Replayed in the order they finished, so Tut_Four ends up as it was left.
+                for (String step : steps)
+                {
+                    if (applyStep(step) && !completed_steps.contains(step))
+                    {
+                        completed_steps.add(step);
+                        animtion_pos = step;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the end-of-fade result for the image tagged pos: image one's fade hides it and
+     * Tut_Four, image two's hides only itself, and image three's hides itself and keeps Tut_Four
+     * visible. Returns false, changing nothing, for any other tag.
+     */
+    private boolean applyStep(String pos)
+    {
+        switch (pos)
+        {
+            case "1":
+                Tut_one.setVisibility(View.GONE);
+                Tut_Four.setVisibility(View.GONE);
+                return true;
+            case "2":
+                Tut_two.setVisibility(View.GONE);
+                return true;
+            case "3":
+                Tut_three.setVisibility(View.GONE);
+                Tut_Four.setVisibility(View.VISIBLE);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> steps = new ArrayList<>(completed_steps);
+        // A tapped image whose fade has not finished yet counts as done, so it does not come back
+        // after the activity is recreated.
+        if (!animtion_pos.isEmpty() && !steps.contains(animtion_pos))
+        {
+            steps.add(animtion_pos);
+        }
+        outState.putStringArrayList(KEY_COMPLETED_STEPS, steps);
     }
 
     @Override
